When a connection attempt goes wrong, the log rarely shows why. Nothing records which known UUIDs the device offered, whether the held client was reused or replaced, or what result the attempt ended with. The refusal warning says "a different device or through a different transport" without saying which. A cache initialisation that never gets queued also goes unnoticed. Make each attempt traceable from the log, from transport choice to outcome, with suspicious cases standing out as warnings. Keep device addresses out of the new messages, and leave connection behaviour, results and existing messages as they are.

The connect path makes several decisions in a row and keeps most of them to itself. The chosen transport is written to holder.target.transport without a word about what led to it, a TransportClient is built and stored in clients.client silently, and the final result is only compared and acted on. Someone with a log from a failed attempt has to rebuild the sequence from warnings that appear only on some of the paths. I want one readable trail per attempt.

The clearest gap is the refusal. The warning under the TransportManager tag says the client is already connected "to a different device or through a different transport", which joins two quite different situations. One means the user is trying to switch headsets, the other that the same headset is being approached over a second transport, probably because the offered UUIDs differ this time. The code holds everything needed to tell them apart: the requested address and the key of the current client.

Take a client connected to device A over one transport and a request for A over another. Today the log gets that single either-or warning and result becomes INCORRECT_STATE. Afterwards the same warning still appears, followed by "[connect] refused: same device, different transport" and then an outcome line carrying the result and the transport type. If the request is for device B instead, the second line reads "[connect] refused: different device". The result is INCORRECT_STATE in both cases, as it is now.

The mismatch text comes from a small helper that compares addresses only. When the keys differ but the addresses match, the transport has to be what differs, since the key is built from those two values. When the addresses differ, the transport may differ as well, but the device is the more useful fact, so I report that alone. The helper also accepts a null client. The refusal condition reads clients.client again rather than the local current, so the two could in principle disagree if another thread sets the field in between, and a diagnostic must not be what throws.

On the transport choice, I record how many UUIDs were offered, whether each of the two known ones was among them, and the transport picked. The most interesting case is a device that offers neither, because the choice is then a fallback and not a match. That one goes out as a warning, the others at debug level. For an empty array the line says offered=0, first=false, second=false and adds that no known UUID was offered; at present that input leaves no trace at this point. The call sits right after the assignment, so the line is written even if the attempt stops soon afterwards.

The client step has three outcomes worth separating: no client was held, a client for another key is being replaced, or the held client fits and is reused. Replacement deserves the most detail. The refusal only covers a connected client, so a client in any other state, perhaps one still connecting, is replaced quietly. I log the mismatch and the previous state just before the new client is stored, since after the assignment the old one can only be reached through the local. In the reuse branch sameKey is true, which already implies that current is not null, so reading its state there is safe.

The outcome is logged once, at the point where every path through the client step has set result and before the target hears about it. The alternative is a message beside each assignment of result, but that scatters the same fact over several branches and a later branch could easily miss it. Logging first also means the line precedes anything the target does in onAlreadyConnected. ALREADY_CONNECTED and IN_PROGRESS are normal and go out at info level; every other result is a warning.

At the end, the CacheInitTask goes to a handler and the return value of post is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and in that case the task simply never runs. I keep the returned value and warn when it is false. I don't retry or run the task inline, since that would change behaviour. With no listener the task is skipped on purpose, so that gets a debug line only.

I considered moving the existing TransportManager message to the ConnectionRequest tag, but somebody may filter on the old one, so it stays and the new lines all use ConnectionRequest. None of them prints the Bluetooth address, because it identifies a user's device and logs get passed around; same or different is enough for diagnosis. SdpTimeoutTask relies on timeoutPending and holder, and neither is affected.

A test should pin down that the diagnostics are passive: the same results reach the target with and without a held client, and nothing throws when no client exists. With a log double, it should check the two refusal texts, the warning for an empty UUID array, and the warning when post returns false. It should also assert that no new message contains the requested address.

@@ -108,6 +108,7 @@
             transport = ConnectionTargetImpl.Transports.SECOND;
         }
         holder.target.transport = transport;
+        logTransportChoice(sppUuids.length, firstFound, secondFound, transport);
 
         ConnectionResult result;
         // Failing here returns before the handler is registered or any client is touched.
@@ -143,6 +144,7 @@
         if (clients.client != null && clients.client.getState() == connected && !sameKey) {
             Log.w("TransportManager",
                     "[connect] already connected to a different device or through a different transport: call disconnect() first.");
+            Log.w("ConnectionRequest", "[connect] refused: " + describeMismatch(current, address));
             result = ConnectionResult.INCORRECT_STATE;
         } else {
             // Create a new client if none exists or it is bound to another device/transport
@@ -166,7 +168,17 @@
                 final ConnectionConfig config = new ConnectionConfig();
                 config.owner = clients;
                 config.key = key;
+                if (current == null) {
+                    Log.d("ConnectionRequest", "[connect] no client held, creating one: type=" + type);
+                } else {
+                    // The previous client may be in any state but connected, so its state is logged.
+                    Log.i("ConnectionRequest", "[connect] replacing client: "
+                            + describeMismatch(current, address)
+                            + ", previous state=" + current.getState() + ", type=" + type);
+                }
                 clients.client = new TransportClient(key, analyser, config);
+            } else {
+                Log.d("ConnectionRequest", "[connect] reusing client: state=" + current.getState());
             }
             final GaiaClientService service = GaiaClientService.instance;
             if (service == null) {
@@ -200,6 +212,9 @@
             }
         }
 
+        // Logged before the target is told, so this line precedes anything the target logs.
+        logOutcome(result, transport.type);
+
         if (result == ConnectionResult.ALREADY_CONNECTED) {
             holder.target.onAlreadyConnected();
             return;
@@ -217,7 +232,48 @@
         if (null != holder.target.listener) {
             final HandlerHolder handler = GaiaClientService.getHandlerFactory();
             final CacheInitTask task = new CacheInitTask(holder.target);
-            ((Handler) ((HandlerWrapper) handler.executor).handlerProvider.handler).post(task);
+            final boolean posted =
+                    ((Handler) ((HandlerWrapper) handler.executor).handlerProvider.handler).post(task);
+            if (!posted) {
+                Log.w("ConnectionRequest", "[connect] handler rejected CacheInitTask, it will not run");
+            }
+        } else {
+            Log.d("ConnectionRequest", "[connect] no listener, CacheInitTask skipped");
+        }
+    }
+
+    /** Logs what the device offered; a choice made without any known UUID is a warning. */
+    private static void logTransportChoice(
+            final int offered,
+            final boolean firstFound,
+            final boolean secondFound,
+            final ConnectionTransport transport
+    ) {
+        final String message = "[connect] transport choice: offered=" + offered
+                + ", first=" + firstFound + ", second=" + secondFound + ", transport=" + transport;
+        if (firstFound || secondFound) {
+            Log.d("ConnectionRequest", message);
+        } else {
+            Log.w("ConnectionRequest", message + " (no known UUID offered)");
+        }
+    }
+
+    /** Tells how the held client differs from the request, without exposing any address. */
+    private static String describeMismatch(final TransportClient current, final String address) {
+        if (current == null) {
+            return "no client held";
+        }
+        return address.equals(current.key.address)
+                ? "same device, different transport"
+                : "different device";
+    }
+
+    private static void logOutcome(final ConnectionResult result, final TransportType type) {
+        final String message = "[connect] outcome: result=" + result + ", type=" + type;
+        if (result == ConnectionResult.IN_PROGRESS || result == ConnectionResult.ALREADY_CONNECTED) {
+            Log.i("ConnectionRequest", message);
+        } else {
+            Log.w("ConnectionRequest", message);
         }
     }
 
